When the login screen is recreated, for example on rotation or after the system restores the app, the status line under the form loses what it was showing. A failed login, the "reset sent" confirmation or the "account not found" notice disappears, or the line comes back in whatever state the layout starts with. The user then has no idea why the login did not go through. The screen should show the same status message after recreation as before it. Clearing the errors or starting a new registration check should still hide the line.

Three view methods can put a message on the status line today. showLoginStatus maps the status code to a string: -1, -2 and -3 get their own messages and every other value gets the server error. showLoginType with type 1 shows the reset-sent message. showAccountNotFound shows the account-not-found message. Each one calls setText on loginStatusTextView and makes it VISIBLE. clearErrors hides it again with GONE. The screen keeps no record of what it is showing. The only copy of that state is the TextView's text and visibility.

That is the cause. On recreation, onCreate calls setContentView and the views are inflated fresh. Android does not save a view's visibility, and a TextView saves its text only when freezesText is set, which this layout probably does not do. The presenter is also a new instance, injected again through injectDependencies. The old presenter's use cases were disposed in onDestroy, so probably nothing will call showLoginStatus again. The message the user was reading is simply gone. The edit texts are different: they save their own text, and probably their error too, so the fields themselves survive. Only the status line is lost.

Take a concrete case. The user taps the login button, the presenter reports a UNI-Login failure and calls showLoginStatus(-2). The line shows login_unilogin_failed. The user rotates the device. Under the present lines the new activity inflates the status view in its layout default, probably GONE, and the failure text is not there. Under the new lines the activity has recorded that the line shows a login status with code -2. It saves those two ints in onSaveInstanceState, reads them back at the end of onCreate, and sets login_unilogin_failed and VISIBLE again. With showLoginStatus(5) the restored line shows login_server_error, exactly as it did before rotation, because the code maps the same way both times.

I want the screen to keep a small piece of state: what kind of message the status line shows, and the status code when it is a login status. A STATUS_NONE kind covers the hidden line. The other kinds cover login status, reset sent and account not found. Every place that changes the status line goes through one path. That path records the kind and code, then renders the line from them. clearErrors sets the kind back to none. The line is then drawn from the recorded state in exactly one method, so what is saved and what is shown cannot drift apart.

One obvious alternative is to save the text itself, or the string resource id. The text would be frozen in whatever language was active when it was saved. A configuration change to the locale is exactly the kind of recreation where I want the message looked up again. Resource ids are build artifacts, and I would rather not put them into a bundle. Saving the semantic kind plus the original status code keeps the mapping from code to message in one place. The restored screen then goes through the same switch as a fresh call.

A second alternative is to turn on freezesText for the status view and also save its visibility. That would patch the symptom but still leave the truth inside a widget. It also would not re-resolve the string on a locale change. So I prefer explicit fields.

I keep the existing code-to-message switch unchanged in meaning and move it into a static helper that returns the resource. Its comment moves with it, because it still describes the mapping exactly: -1, -2 and -3 have their own messages, and 0 and positive values fall to the server error. The rendering method then has one case per kind and sets the text for each. For the none kind it sets GONE and returns before the VISIBLE line. The "GONE rather than INVISIBLE" comment now sits on that branch instead of in clearErrors, where it would otherwise describe a line that has moved.

clearErrors keeps its visible behaviour. It still clears both field errors and still hides the line with GONE, now through the render path. Like today, it leaves the old text in the TextView, since the none branch only changes visibility. prepareRegistrationCheck calls clearErrors, so a new registration check also resets the recorded kind. A message that was cleared before rotation therefore does not come back after it. showLoginType keeps its split: type 1 records the reset-sent kind, and every other type still opens the UNI-Login dialog without touching the status line.

Restoring happens at the end of onCreate, after the views are bound and the listeners are set. By then loginStatusTextView exists, so the render method cannot hit a missing view. I restore only when the saved kind is not STATUS_NONE. On a recreation where nothing was shown, I leave the freshly inflated line exactly as the layout defines it, which is what happens today. An unknown kind read from the bundle falls into the default branch and hides the line, which is the safe reading.

The statusCode field is meaningful only for the login kind. For the reset-sent and account-not-found kinds I store 0, and the render method ignores it. I save both ints every time rather than making the code conditional. That keeps the saving code trivial, and reading it back with getInt is harmless when the value is 0.

I deliberately do not save the registration spinner or the base class's loading indicator. The spinner stands for a check that the old presenter ran. onDestroy disposes the presenter's use cases, so after recreation nothing would ever call hideRegistrationSpinner, and a restored spinner would spin forever. The loading indicator belongs to BaseActivity, and its restoration, if it needs any, is that class's job. The users list dialog and the help dialogs are plain AlertDialogs and are not kept either. Bringing those back would mean turning them into fragments, which is a separate piece of work.

onSaveInstanceState calls super first, so whatever BaseActivity or the support library saves, such as fragment state for the two tagged dialogs, is still saved. The keys are private constants with names that are unlikely to clash with framework keys. Nothing here changes what callers get. createIntent is untouched, the injected presenter field keeps its name and annotation, and the LoginView methods keep their signatures.

A test should pin down a few things. Each of the three message kinds survives an activity recreation with the same string and VISIBLE. showLoginStatus with -1, -2, -3, 0 and a positive value restores to the matching message. After clearErrors, or after prepareRegistrationCheck, a recreation leaves the line hidden rather than resurrecting the old message. A recreation while the registration spinner is visible does not bring it back as visible from saved state.

I also want a check that showLoginType with a type other than 1 leaves the recorded status alone. Then an earlier failure message still survives a rotation that happens while the UNI-Login dialog is open.

@@ -46,6 +46,22 @@
     private static final String TAG_SIGNUP_TYPE = "SignupTypeDialog";
 
     /**
+     * Keys under which the status line is kept in the saved instance state, so the message the
+     * presenter last showed is still there after the activity is recreated.
+     */
+    private static final String STATE_STATUS_KIND = "loginStatusKind";
+    private static final String STATE_STATUS_CODE = "loginStatusCode";
+
+    /**
+     * What the status line shows. The kind is saved instead of the text or the string resource,
+     * so the message is looked up again when it is restored.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOGIN = 1;
+    private static final int STATUS_RESET_SENT = 2;
+    private static final int STATUS_ACCOUNT_NOT_FOUND = 3;
+
+    /**
      * Filled by injectDependencies; every click handler reads it, so it must be set before any
      * click arrives.
      */
@@ -58,6 +74,13 @@
     private TextView loginStatusTextView;
     private View registrationProgress;
     private Unbinder unbinder;
+
+    /**
+     * The kind of message on the status line and, for STATUS_LOGIN, the status code it came
+     * from. Every change to the status line goes through these, so they can be saved.
+     */
+    private int statusKind = STATUS_NONE;
+    private int statusCode;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -83,6 +106,14 @@
         // A sign-up type dialog kept over a rotation reports to the new presenter.
         SignupTypeDialog signupTypeDialog = (SignupTypeDialog) getSupportFragmentManager().findFragmentByTag(TAG_SIGNUP_TYPE);
         if (signupTypeDialog != null) signupTypeDialog.setSignupTypeListener(presenter);
+        // The status line is shown again as it was; when nothing was shown, the layout's own
+        // state is left as it is.
+        if (savedInstanceState != null) {
+            int savedKind = savedInstanceState.getInt(STATE_STATUS_KIND, STATUS_NONE);
+            if (savedKind != STATUS_NONE) {
+                showStatus(savedKind, savedInstanceState.getInt(STATE_STATUS_CODE));
+            }
+        }
     }
 
     private String getUsername() {
@@ -108,6 +139,15 @@
         // super is not called, so pressing back never closes the screen by itself; the presenter
         // decides what happens.
         presenter.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status line is kept here. The fields keep their own text, and the registration
+        // spinner is not kept because onDestroy disposes the check it belongs to.
+        outState.putInt(STATE_STATUS_KIND, statusKind);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
     }
 
     @Override
@@ -132,8 +172,7 @@
     public void clearErrors() {
         usernameEditText.setError(null);
         passwordEditText.setError(null);
-        // GONE rather than INVISIBLE, so the status line gives up its space.
-        loginStatusTextView.setVisibility(View.GONE);
+        showStatus(STATUS_NONE, 0);
     }
 
     @Override
@@ -170,26 +209,7 @@
 
     @Override
     public void showLoginStatus(int status) {
-        int message;
-        // -1 means wrong credentials, -2 means UNI-Login failed, and -3 means an unknown user
-        // while offline. Every other value, including 0 and positive numbers, shows the server
-        // error.
-        switch (status) {
-            case -1:
-                message = R.string.login_wrong_credentials;
-                break;
-            case -2:
-                message = R.string.login_unilogin_failed;
-                break;
-            case -3:
-                message = R.string.login_unknown_user_offline;
-                break;
-            default:
-                message = R.string.login_server_error;
-                break;
-        }
-        loginStatusTextView.setText(message);
-        loginStatusTextView.setVisibility(View.VISIBLE);
+        showStatus(STATUS_LOGIN, status);
     }
 
     @Override
@@ -197,8 +217,7 @@
         // Type 1 reports that the reset message was sent. Every other type opens the UNI-Login
         // dialog, prefilled with the typed user name and password.
         if (type == 1) {
-            loginStatusTextView.setText(R.string.login_reset_sent);
-            loginStatusTextView.setVisibility(View.VISIBLE);
+            showStatus(STATUS_RESET_SENT, 0);
         } else {
             // UNI-Login keeps the password of this account: sign in there.
             UniloginAuthenticationDialog.newInstance(getUsername(), passwordEditText.getText().toString())
@@ -208,8 +227,7 @@
 
     @Override
     public void showAccountNotFound() {
-        loginStatusTextView.setText(R.string.login_account_not_found);
-        loginStatusTextView.setVisibility(View.VISIBLE);
+        showStatus(STATUS_ACCOUNT_NOT_FOUND, 0);
     }
 
     @Override
@@ -293,6 +311,48 @@
         showMessage(R.string.login_registration_error);
     }
 
+    private void showStatus(int kind, int code) {
+        statusKind = kind;
+        statusCode = code;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        switch (statusKind) {
+            case STATUS_LOGIN:
+                loginStatusTextView.setText(loginStatusMessage(statusCode));
+                break;
+            case STATUS_RESET_SENT:
+                loginStatusTextView.setText(R.string.login_reset_sent);
+                break;
+            case STATUS_ACCOUNT_NOT_FOUND:
+                loginStatusTextView.setText(R.string.login_account_not_found);
+                break;
+            default:
+                // GONE rather than INVISIBLE, so the status line gives up its space. The old text
+                // stays in the view.
+                loginStatusTextView.setVisibility(View.GONE);
+                return;
+        }
+        loginStatusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static int loginStatusMessage(int status) {
+        // -1 means wrong credentials, -2 means UNI-Login failed, and -3 means an unknown user
+        // while offline. Every other value, including 0 and positive numbers, shows the server
+        // error.
+        switch (status) {
+            case -1:
+                return R.string.login_wrong_credentials;
+            case -2:
+                return R.string.login_unilogin_failed;
+            case -3:
+                return R.string.login_unknown_user_offline;
+            default:
+                return R.string.login_server_error;
+        }
+    }
+
     private void dismissDialog(String tag) {
         // Casts to the support DialogFragment, so a fragment under this tag of any other type
         // would throw ClassCastException.
